Every playback event for a drama episode works out its "enter_from" value from scratch, although the entry category behind it only changes when the reporter is configured. Play, pause, continue and over all repeat the same string matching for the same answer, and pause and continue can fire many times in one viewing. Please make that work happen at most once per configuration, so that sending an event does as little as possible during playback. Event names, fields and values must stay exactly as they are, including after the reporter is configured again, and a missing entry category must still fail when an event is reported.

Each of the four report methods fills "enter_from" by calling categoryToEventSource(fromCategory) inside its builder chain. That method runs a string switch over the entry category: it takes the hash, finds the branch, compares the text and hands back a constant. Its only input is fromCategory, which configure assigns together with the rest of the context. Between two configure calls the answer cannot change, yet every event pays for it again.

The cost of one mapping is small, and I do not want to claim more than that. What makes it worth removing is where it sits: pause and continue follow what the viewer does, so they probably repeat often within one episode, and they run while video is playing. The result is a short constant string, so keeping it costs one reference.

The obvious place to do the mapping is configure itself, but that moves a failure. A null category makes the switch throw NullPointerException, and today that happens when an event is reported, not when the context is stored. Mapping eagerly would make configure throw for a null fromCategory, and skipping null there would let events go out with a null "enter_from" instead of failing. Neither is acceptable for a change that is only about speed. So I resolve the value on the first event that needs it, keep it in an enterFrom field, and have configure clear that field whenever it stores a new category.

With that in place the mapping method has no use for a parameter, since all four calls pass the same field. I turn it into resolveEnterFrom(), which returns the kept value if there is one and otherwise switches on fromCategory. Leaving the parameter and remembering the result behind it would be misleading, because the method would then ignore its argument after the first call. The method is private, so the new name stays inside the class. A static lookup map would be another route, but it would still hash and compare on every event, which is the very work I want to avoid.

Take fromCategory "my_history" and a viewing that sends play, pause, continue and over. Under the present lines the switch runs four times and gives "click_my_history" each time. Under the new lines the play event runs it once and stores "click_my_history", and the other three read the field. For a category that matches no case, say "other", both versions give "click_category"; that default is not null, so it is kept like any other answer and null can safely mean "not resolved yet".

The order of the assignment matters. I write enterFrom only after the switch has finished, not by preloading it with the default. If it held "click_category" before the switch, a null fromCategory would throw on the first event and then quietly send "click_category" on the second. With the assignment last, the field stays null after the exception and every later event throws again, as it does now. The comment on the method has to describe this, and it keeps the warning that a category must be configured before reporting.

The other risk is a stale value. If the same reporter is configured with "my_history" and later with "mixed_feed", the next event must carry "click_mixed_feed", which is why configure clears the field right where it assigns fromCategory. Nothing here is synchronized, and the class already relies on plain fields, so configuration and reporting probably share one thread. That still has to be checked, because a configure racing with a first event could leave the old answer in place.

A test should configure one category, report two events and expect the same "enter_from" on both, then configure a different category on the same instance and expect the new value. It should also cover a category that matches no case, and a null category that throws from two reports in a row and not from configure. Reading the sent fields probably needs a way to intercept the event builder.

@@ -29,11 +29,18 @@
      * until reset.
      */
     private boolean reported = false;
+    /**
+     * The "enter_from" value for fromCategory, or null while no event has needed it since the last
+     * configure.
+     */
+    private String enterFrom;
 
     public void configure(String tag, String category, String fromCategory, String fromGid, Map<String, Object> extras, String extraParam) {
         this.tag = tag;
         this.category = category;
         this.fromCategory = fromCategory;
+        // Belongs to the previous category; the next event resolves it again.
+        enterFrom = null;
         this.fromGid = fromGid;
         this.extras = extras;
         this.extraParam = extraParam;
@@ -74,7 +81,7 @@
         EventLogBuilder.create(category, tag, this.tag, extras)
                 .put("group_id", data.getGroupId())
                 .put("category_name", category)
-                .put("enter_from", categoryToEventSource(fromCategory))
+                .put("enter_from", resolveEnterFrom())
                 .put("position", "detail")
                 .put("req_id", data.getReqId())
                 .put("mode", "playlet")
@@ -92,7 +99,7 @@
         EventLogBuilder.create(category, "shortvideo_pause", tag, extras)
                 .put("group_id", data.getGroupId())
                 .put("category_name", category)
-                .put("enter_from", categoryToEventSource(fromCategory))
+                .put("enter_from", resolveEnterFrom())
                 .put("position", "detail")
                 .put("req_id", data.getReqId())
                 .put("mode", "playlet")
@@ -110,7 +117,7 @@
         EventLogBuilder.create(category, "shortvideo_continue", tag, extras)
                 .put("group_id", data.getGroupId())
                 .put("category_name", category)
-                .put("enter_from", categoryToEventSource(fromCategory))
+                .put("enter_from", resolveEnterFrom())
                 .put("position", "detail")
                 .put("req_id", data.getReqId())
                 .put("mode", "playlet")
@@ -136,7 +143,7 @@
         EventLogBuilder.create(category, tag, this.tag, extras)
                 .put("group_id", data.getGroupId())
                 .put("category_name", category)
-                .put("enter_from", categoryToEventSource(fromCategory))
+                .put("enter_from", resolveEnterFrom())
                 .put("position", "detail")
                 .put("req_id", data.getReqId())
                 .put("mode", "playlet")
@@ -152,13 +159,16 @@
     }
 
     /**
-     * Maps the entry category to an "enter_from" value, and unlisted categories give
-     * "click_category". A null category throws NullPointerException, since switching on a null
+     * Maps fromCategory to an "enter_from" value, and unlisted categories give "click_category".
+     * The mapping runs for the first event after configure, and later events reuse its result. A
+     * null fromCategory throws NullPointerException on every call, since switching on a null
      * String does, so fromCategory must be configured before reporting.
      */
-    private String categoryToEventSource(String category) {
+    private String resolveEnterFrom() {
+        if (enterFrom != null) return enterFrom;
+
         String source = "click_category";
-        switch (category) {
+        switch (fromCategory) {
             case "mixed_feed":
                 source = "click_mixed_feed";
                 break;
@@ -172,6 +182,9 @@
                 source = "click_history";
                 break;
         }
+        // Stored only after the switch, so a null fromCategory leaves nothing behind when it
+        // throws.
+        enterFrom = source;
         return source;
     }
 }
